Once a writable snapshot is applied, nothing can tell which states it actually changed. Before apply the snapshot only answers yes or no to "did anything change", and apply then throws the set of written states away. Code that runs after a successful apply, such as code that notifies readers or decides what needs recomputing, gets a success result and nothing more. Callers should be able to read the distinct states written so far, read the states that were applied, and ask whether a given state was written.

Today the snapshot keeps the states written through n in a private HashSet named changed, next to a plain writes counter. The only ways out of that set are g(), which reports whether the set is non-empty, and v(), which clears it. Nothing returns the states themselves, so a caller can learn that something was written but not what was written.

The gap shows most clearly at apply time. v() refuses after dispose or apply and while nested snapshots are active. Otherwise it sets applied to true, calls changed.clear() and returns t.SUCCESS. After that, g() is false and no member holds what was committed. Whatever drives the apply gets SUCCESS and has no way to tell which states changed. That is the information it would need to notify observers or mark dependent values stale.

Take an example. A caller writes state a, then b, then a again. Today h() gives 3 and g() gives true, and no method names a or b. After v(), g() gives false, h() still gives 3, and the two states can no longer be recovered. With the new lines, the same writes give a changed-states view of {a, b} before apply. After v() that view is empty, the applied view is {a, b}, and asking about a or b answers true while asking about some unrelated state c answers false. h() still gives 3, because v() never touches writes and I leave that alone.

I considered having v() return the states, but its return type t is part of what callers use. Its SUCCESS result has to stay as it is, so v() keeps its signature. I also considered skipping the clear in v(). That would flip g() to true after apply, and g() is overridden in a subclass and probably read elsewhere as "has pending changes", so its meaning stays. The cleanest route is to copy the set into a separate applied field just before clear() and keep the pending set's behaviour exactly as it is.

So the snapshot gains one field holding the applied states. It starts as Collections.emptySet(), so it is never null, and v() sets it once, right before it clears changed. Since v() throws on a second call because applied is already true, the field can only be set once and later calls cannot overwrite it. The copy is made with new HashSet<>(changed) wrapped in Collections.unmodifiableSet. That way clear() on the live set cannot empty what the caller reads, and the caller cannot push states back into the snapshot.

For the pending side, I return a copy rather than a live view of changed. A live unmodifiable view would change under the caller when n runs again, or when v() clears it. That would be surprising in code that iterates the result while writing. A copy per call costs one allocation, which is fine for a query that is not on the write path. The applied set is already an unmodifiable copy and never changes after it is set, so returning it directly is safe.

The third query asks whether a single state was written. It checks the pending set first and then the applied set, so it answers the same before and after apply. A caller asking "did this snapshot touch x" should not get a different answer depending on whether apply has run yet. Both checks use the same equality that HashSet already relies on for x_2, so writing one state twice still counts as one entry. That matches the existing field comment about n(s), n(s).

Dispose is a separate case. c() only sets the flag and gives the id back through o_2.u. It does not clear changed, so after dispose without apply the pending view still lists what was written and the applied view stays empty. That is accurate: nothing was applied. I do not make c() clear anything, because that would change what g() reports after dispose, and that is outside this task. I also do not refuse these queries after dispose. They only read data that the snapshot still holds.

There is a subclass, C_2, that overrides many members as final, including g(), h() and n(). Another class, c_2, declares its own final v(). If c_2 overrides v() on top of this one without calling it, the applied set there stays empty. That probably needs checking separately, but it does not affect d_2 itself. The new query methods use descriptive names rather than single letters, so they are unlikely to collide with the letter-named methods those classes already declare as final. Every existing member keeps its name, signature and result.

The header comment says that v() "marks itself applied and forgets its changes". With the new lines that is no longer true, since the changes move into the applied set. I update that sentence so it says the changes are kept as the applied states and only leave the pending set. The field comment on changed stays accurate and stays as is. The new field and methods get short comments in the same style as the existing ones.

Two new imports are needed, java.util.Collections and java.util.Set, next to the existing HashSet import. Nothing else is pulled in.

A test should pin the example above. Write a, b, a, then check that the pending view is {a, b} and h() is 3. Apply, then check that the pending view is empty, the applied view is {a, b}, g() is false and the per-state query is true for a and b and false for an unwritten state. It should also check that a fresh snapshot reports an empty applied view, that a disposed, never-applied snapshot keeps its pending view and an empty applied view, and that both returned sets throw UnsupportedOperationException on add. Finally, a pending view taken before a further write should not grow when that write happens.

@@ -2,12 +2,16 @@
  * Holds a writable snapshot's observers, the states written through n, a write count and a counter
  * of active nested snapshots. n records writes, k and l bracket nested snapshots, and v applies
  * only once: it refuses after dispose or apply, or while any nested snapshot is active, then marks
- * itself applied and forgets its changes. B derives a child with a fresh id from o_2.take, this
+ * itself applied and moves its changes out of the pending set into the applied states, which stay
+ * readable after apply. The written states can be listed before apply, listed as applied after it,
+ * and asked about one at a time either way. B derives a child with a fresh id from o_2.take, this
  * snapshot's invalid set and combined observers. c disposes once and gives the id back to o_2.
  */
 package X;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 // A snapshot that may be written: it keeps its read (e) and write (f) observers and the states it changed.
 public class d_2 extends h {
@@ -18,6 +22,12 @@
     * leaves one entry and writes at 2.
     */
    private final HashSet<x_2> changed = new HashSet<>();
+   /**
+    * The states that were pending when v applied this snapshot. Empty until a successful v, set once
+    * by it and never changed afterwards, so callers can still learn what was applied after the
+    * pending set has been cleared.
+    */
+   private Set<x_2> appliedStates = Collections.emptySet();
    private m.C_2 modifiedSet;
    private int writes;
    private int nested;
@@ -68,6 +78,23 @@
    @Override
    public boolean g() {
       return !changed.isEmpty();
+   }
+
+   /**
+    * The distinct states written through n that have not been applied yet. The result is an
+    * unmodifiable copy: later writes or an apply do not change a set already returned, and the
+    * caller cannot add to or remove from the snapshot through it. Empty after v.
+    */
+   public Set<x_2> changedStates() {
+      return Collections.unmodifiableSet(new HashSet<>(changed));
+   }
+
+   /**
+    * Whether state was written through n by this snapshot, whether that write is still pending or
+    * was already applied by v. A state written and then applied still answers true.
+    */
+   public boolean wasChanged(x_2 state) {
+      return changed.contains(state) || appliedStates.contains(state);
    }
 
    public int h() {
@@ -128,6 +155,8 @@
          throw new IllegalStateException("Cannot apply a snapshot with active nested snapshots");
       }
       applied = true;
+      // Keep what is being applied readable before the pending set is cleared.
+      appliedStates = Collections.unmodifiableSet(new HashSet<>(changed));
       changed.clear();
       return t.SUCCESS;
    }
@@ -136,6 +165,14 @@
       return modifiedSet;
    }
 
+   /**
+    * The distinct states that v applied. Empty before a successful v and for a snapshot disposed
+    * without being applied. The set is unmodifiable and does not change once v has run.
+    */
+   public Set<x_2> appliedStates() {
+      return appliedStates;
+   }
+
    public E4.c_2 x() {
       return e;
    }
